The item bodies for the discover list repeat the same boilerplate in every kind. Each one casts the scope and composer, checks the scope, tests the changed flags and calls composer.R() on the skip path. The two InfoRow headers are near-identical copies, and so are the two spacers. The kinds are bare numbers inside a nested if/else chain that is hard to follow. Adding or changing a header or spacer therefore means copying and editing a whole branch. I want the shared parts defined once and the kinds named. Every kind must draw exactly what it draws today, including the skip behaviour.

Today invoke starts by reading this.kind and walks a nested chain: kind 0 first, then an else-if on kind != 1 that holds a Unit local, then kind != 2, then kind == 3 against a final else. Every leaf opens with the same four lines. It casts obj to d0.b_2 and obj2 to o_2, reads the flags with ((Number) obj3).intValue(), and calls Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item"). Each leaf then repeats the test (intValue & 17) == 16 && composer.E(), which leads either to composer.R() or to the real body. That prologue appears five times with no differences.

The bodies repeat too. Kinds 0 and 1 both look up a title string, bracket a painterResource call between composer.X(key) and composer.p(false), and pass the result to ComposablesKt.InfoRow with a colour from L_2.d and the flag 384. The only differences are the string resource, the group key, the icon resource and the ARGB value. Kinds 2 and 4 both call c0.f_2.b on androidx.compose.foundation.layout.c_2.f(I0.n_2.a, height) and differ only in the height, 0 or 32.

The cause is that each kind was written as its own complete lambda body. The numeric dispatch makes it worse. Reading "else if (kind != 1)" you have to reconstruct which kinds reach which branch. A change to the skip rule or to how a header draws must be made in every copy and kept in step by hand.

I want to keep the behaviour of every kind identical, so the helpers I extract must reproduce the call order exactly. The prologue becomes a private static skipUnchanged(obj, obj2, obj3). It performs the two casts in the original order, reads the flags, runs the null check, and evaluates the same short-circuit test. When the test passes it calls composer.R() and returns true, otherwise it returns false. Callers then write "if (!skipUnchanged(...)) { body }" and return the same Unit they return now. The comment that explained the mask of 17 moves onto this helper, because the helper is now the only place the test lives.

For the headers, drawSectionHeader(composer, titleRes, groupKey, iconRes, argb) keeps the sequence of the old branches. It calls getStringRes first, then composer.X(groupKey), painterResource(iconRes, composer, 0) and composer.p(false), and finally InfoRow with L_2.d(argb). I pass the raw long rather than the converted colour so that L_2.d still runs at the same point as before, after the painter lookup. Kind 0 calls it with 2131624395, 1715164334, 2131165315 and 4293571336L. Kind 1 calls it with 2131624396, -1421259240, 2131165383 and 4294538006L. Those are the literals the branches use today. The group keys matter because they are how the composer tells the two groups apart, so they travel unchanged. The comment that pairs X with p(false) moves into the helper and now points at kind 3 as the other user of the pairing.

The spacers get drawSpacer(composer, height), which wraps the single c0.f_2.b call. Kind 2 passes 0 and kind 4 passes 32. The javadoc on spacerItem and spacerLargeItem describes them as built with c_2.f(…, 0) and c_2.f(…, 32), and that stays true.

I also give the five kinds private constant names: editors' picks header, featured header, featured spacer, trending header and trending spacer. These match how DiscoverSectionHeaders uses the instances. It wraps emptyItem, errorItem, spacerItem, infoItem and spacerLargeItem as the picks header, the featured header and spacer, and the trending header and spacer. The public field names and the public kind field stay as they are, since other code reads the shared instances by those names. The static initialisers switch from literals to the constants. The constants must be declared above the fields, because using a static field in an initialiser before its declaration is rejected even for compile-time constants.

I considered a flat switch over the kind that calls a helper per case, with kind 3's row moved into its own method. It reads better, but it would force me to reindent the whole trending-header body, about fifty lines of node emission, tokens and text calls. Those lines would all be touched without any of them changing meaning. Instead I keep the existing branch shape and replace what sits inside it. Kind 3 keeps its body in place. It is only rewrapped as "if (!skipUnchanged(obj, obj2, obj3)) { o_2 composer = (o_2) obj2; … }", so the body keeps its indentation and still finds composer in scope. The closing brace that ended the old else now ends the new if, and "return unit;" follows as before.

Unknown kinds need care. The chain sends anything that is not 0, 1, 2 or 3 into the final inner else, which draws the 32 spacer. The public constructor accepts any int. I keep that fall-through exactly and state it in a comment above the dispatch rather than adding a check that would change what such an instance does. For example, a DiscoverListItems built with 5 still emits a spacer of height 32 after the helper-based change, just as it does now.

Two worked cases. Take kind 1 with flags 18 and a composer whose E() returns true. Today 18 & 17 is 16, the test passes, composer.R() runs, and Unit.INSTANCE comes back without touching the string table. Under the new lines, skipUnchanged computes the same 16, calls R() and returns true, so the negated check skips drawSectionHeader and the branch returns Unit.INSTANCE. Now take flags 17 for kind 2. Today 17 & 17 is 17, so E() is never consulted and c_2.f(I0.n_2.a, 0) is passed to c0.f_2.b. Under the new lines skipUnchanged returns false without calling E(), and drawSpacer(composer, 0) makes the same single call.

The class comment at the top says every branch tests the flags and, when the test passes, calls only composer.R(). I update it to say that the headers and the spacers each go through one shared helper, and that every kind runs one shared prologue. Nothing else in it becomes false.

A test should drive each of the five shared instances with a recording composer and assert the exact call sequence. For kinds 0 and 1 that means the string id, the X key, the painter id, the p(false) and the InfoRow colour. For kinds 2 and 4 it means the spacer height. It should also cover the skip path for flags 16 and 18 with E() true, where only R() may be called. It should cover flags 17 and 1, where E() must not be called at all. A kind outside 0 to 4 should still produce the 32 spacer.

@@ -2,9 +2,10 @@
  * Item bodies for the discover LazyColumn, each a Function3 of item scope, composer and changed
  * flags. They are held as five shared instances that differ only by kind, and
  * DiscoverSectionHeaders wraps them. Kinds 0 and 1 draw an InfoRow header with a looked-up string,
- * icon and colour. Kind 3 lays out a header row with an icon, a title and footer text. Kinds 2 and
- * 4 emit spacers. Every branch first tests the flags and, when the test passes, only calls
- * composer.R().
+ * icon and colour through one shared helper. Kind 3 lays out a header row with an icon, a title
+ * and footer text. Kinds 2 and 4 emit spacers through one shared helper that takes the height.
+ * Every kind first runs one shared prologue that checks the scope and tests the flags and, when
+ * the test passes, only calls composer.R().
  */
 package app.discover;
 
@@ -33,62 +34,50 @@
 import w0.o_2;
 
 public final class DiscoverListItems implements Function3 {
+    // Item kinds; each shared instance below is built with one of them.
+    private static final int KIND_EDITORS_PICKS_HEADER = 0;
+    private static final int KIND_FEATURED_HEADER = 1;
+    private static final int KIND_FEATURED_SPACER = 2;
+    private static final int KIND_TRENDING_HEADER = 3;
+    private static final int KIND_TRENDING_SPACER = 4;
     /**
      * Kind 0; DiscoverSectionHeaders uses it as the editor's picks header.
      */
-    public static final DiscoverListItems emptyItem = new DiscoverListItems(0);
+    public static final DiscoverListItems emptyItem = new DiscoverListItems(KIND_EDITORS_PICKS_HEADER);
     /**
      * Kind 1; used as the featured header.
      */
-    public static final DiscoverListItems errorItem = new DiscoverListItems(1);
+    public static final DiscoverListItems errorItem = new DiscoverListItems(KIND_FEATURED_HEADER);
     /**
      * Kind 2; a spacer built with c_2.f(…, 0), placed after the featured rows.
      */
-    public static final DiscoverListItems spacerItem = new DiscoverListItems(2);
+    public static final DiscoverListItems spacerItem = new DiscoverListItems(KIND_FEATURED_SPACER);
     /**
      * Kind 3; the trending header row.
      */
-    public static final DiscoverListItems infoItem = new DiscoverListItems(3);
+    public static final DiscoverListItems infoItem = new DiscoverListItems(KIND_TRENDING_HEADER);
     /**
      * Kind 4; a spacer built with c_2.f(…, 32), placed after the trending rows.
      */
-    public static final DiscoverListItems spacerLargeItem = new DiscoverListItems(4);
+    public static final DiscoverListItems spacerLargeItem = new DiscoverListItems(KIND_TRENDING_SPACER);
     public final int kind;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int kind = this.kind;
-        if (kind == 0) {
-            d0.b_2 lazyItemScope = (d0.b_2) obj;
-            o_2 composer = (o_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            // The flags are masked with 17, and the body is skipped when the result is 16 and
-            // composer.E() is true. For example, flags of 16 or 18 pass the test, while 17 or 1 do
-            // not.
-            if ((intValue & 17) == 16 && composer.E()) {
-                composer.R();
-            } else {
-                String title = BrowserScreenKt.getStringRes(2131624395, composer);
-                // composer.X and composer.p(false) bracket the painter lookup as a pair; the same
-                // pairing appears in kinds 1 and 3.
-                composer.X(1715164334);
-                U0.b_2 icon = ComposablesKt.painterResource(2131165315, composer, 0);
-                composer.p(false);
-                ComposablesKt.InfoRow(title, icon, L_2.d(4293571336L), composer, 384);
+        // Kinds 0 and 1 share drawSectionHeader, kinds 2 and 4 share drawSpacer, and kind 3 keeps
+        // its own row below; any other kind falls through to the kind 4 spacer.
+        if (kind == KIND_EDITORS_PICKS_HEADER) {
+            if (!skipUnchanged(obj, obj2, obj3)) {
+                drawSectionHeader((o_2) obj2, 2131624395, 1715164334, 2131165315, 4293571336L);
             }
             return Unit.INSTANCE;
-        } else if (kind != 1) {
+        } else if (kind != KIND_FEATURED_HEADER) {
             Unit unit = Unit.INSTANCE;
-            if (kind != 2) {
-                if (kind == 3) {
-                    d0.b_2 lazyItemScope = (d0.b_2) obj;
-                    o_2 composer = (o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
+            if (kind != KIND_FEATURED_SPACER) {
+                if (kind == KIND_TRENDING_HEADER) {
+                    if (!skipUnchanged(obj, obj2, obj3)) {
+                        o_2 composer = (o_2) obj2;
                         I0.n_2 modifier = I0.n_2.a;
                         I0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.d(modifier, 1.0f), 24, 8, 24, 12);
                         n0_2 measurePolicy = l0_2.b(c0.m_2.i(8), I0.b_2.l, composer, 54);
@@ -139,42 +128,20 @@
                     }
                     return unit;
                 } else {
-                    d0.b_2 lazyItemScope = (d0.b_2) obj;
-                    o_2 composer = (o_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                    if ((intValue & 17) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 32), composer);
+                    if (!skipUnchanged(obj, obj2, obj3)) {
+                        drawSpacer((o_2) obj2, 32);
                     }
                     return unit;
                 }
             } else {
-                d0.b_2 lazyItemScope = (d0.b_2) obj;
-                o_2 composer = (o_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((intValue & 17) == 16 && composer.E()) {
-                    composer.R();
-                } else {
-                    c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, 0), composer);
+                if (!skipUnchanged(obj, obj2, obj3)) {
+                    drawSpacer((o_2) obj2, 0);
                 }
                 return Unit.INSTANCE;
             }
         } else {
-            d0.b_2 lazyItemScope = (d0.b_2) obj;
-            o_2 composer = (o_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-            if ((intValue & 17) == 16 && composer.E()) {
-                composer.R();
-            } else {
-                String title = BrowserScreenKt.getStringRes(2131624396, composer);
-                composer.X(-1421259240);
-                U0.b_2 icon = ComposablesKt.painterResource(2131165383, composer, 0);
-                composer.p(false);
-                ComposablesKt.InfoRow(title, icon, L_2.d(4294538006L), composer, 384);
+            if (!skipUnchanged(obj, obj2, obj3)) {
+                drawSectionHeader((o_2) obj2, 2131624396, -1421259240, 2131165383, 4294538006L);
             }
             return Unit.INSTANCE;
         }
@@ -183,4 +150,43 @@
     public DiscoverListItems(int kind) {
         this.kind = kind;
     }
+
+    /**
+     * Shared prologue of every item body: checks the item scope and tests the changed flags. The
+     * flags are masked with 17, and the body is skipped when the result is 16 and composer.E() is
+     * true; then composer.R() is called and true is returned. For example, flags of 16 or 18 pass
+     * the test, while 17 or 1 do not.
+     */
+    private static boolean skipUnchanged(Object obj, Object obj2, Object obj3) {
+        d0.b_2 lazyItemScope = (d0.b_2) obj;
+        o_2 composer = (o_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * InfoRow header of kinds 0 and 1, built from a string resource, an icon looked up under the
+     * given group key, and an ARGB colour.
+     */
+    private static void drawSectionHeader(o_2 composer, int titleRes, int groupKey, int iconRes, long argb) {
+        String title = BrowserScreenKt.getStringRes(titleRes, composer);
+        // composer.X and composer.p(false) bracket the painter lookup as a pair; the trending
+        // header of kind 3 uses the same pairing.
+        composer.X(groupKey);
+        U0.b_2 icon = ComposablesKt.painterResource(iconRes, composer, 0);
+        composer.p(false);
+        ComposablesKt.InfoRow(title, icon, L_2.d(argb), composer, 384);
+    }
+
+    /**
+     * Spacer of kinds 2 and 4, of the given height.
+     */
+    private static void drawSpacer(o_2 composer, int height) {
+        c0.f_2.b(androidx.compose.foundation.layout.c_2.f(I0.n_2.a, height), composer);
+    }
 }
